The two layering steps of the weighted layerer are harder to read than what they compute. The minimal layer an edge demands is worked out twice in a row. The downshift opens with an empty branch for sinks and only applies its degree condition after scanning all outgoing edges. Please simplify both so each rule is stated once and up front. Every resulting layer must stay the same; weights may be read less often.

Both steps rest on one rule: an edge's weight is the least distance between the layers of its ends. In the longest-path step, the sum of currentLayer and weight.getInt(e) is written once in the comparison and again in the setInt call, so a reader has to check that the two expressions agree, and the weight provider is asked twice whenever the target moves. The downshift is more awkward. Sinks get a branch holding only a "do nothing" comment, the real work sits in the else, and the outDegree >= inDegree test comes last, although it depends on nothing that the edge loop computes.

For the first step I give the sum a name, minimalLayer, and use it for both the test and the write. I considered always storing the maximum of the old and new value, but that would write to the layer map even when nothing changes, so I keep the conditional write. The running highest layer is a plain maximum, so Math.max says it in one line, in the same way the downshift already uses Math.min. The edge cursor can move into the for header, since nothing after the loop needs it.

For the downshift I put both degree conditions into one guard ahead of the edge scan. The tempting shortcut is to drop the sink check, because outDegree >= inDegree already rejects a sink that has incoming edges. That would be wrong for an isolated node: zero is not less than zero, latestLayer would remain layerCount, and the node would drop to the bottom layer instead of staying put. So outDegree > 0 has to remain explicit. The comment on the degree rule moves up with the condition, and I word it as "at least as many", because equal degrees also pass.

Take a node in layer 3 with an edge of weight 2 to a target in layer 4. The present lines find 5 > 4, add again and store 5; the new ones compute 5 once and store it. With the target already at 6, neither writes. In the downshift, let layerCount be 7 and a node in layer 2 have targets at 5 with weight 1 and at 7 with weight 3. With one incoming edge it moves to 4 both before and after. With three incoming edges, today's code works out 4 and then discards it, while the new guard skips the scan; the node stays in layer 2 either way.

The only difference a caller could observe is that a custom weight provider receives fewer getInt calls, which should matter only if it counts them or has side effects. TopologicalLayerer uses this class just for makeDFSAcyclic, which this work has no reason to touch. A test should pin down exact layers for a small weighted graph: a target reached by two edges with different demands, a node that shifts down, one held back by having more incoming than outgoing edges, and an isolated node that stays in layer 0 while other nodes lie deeper.

@@ -137,20 +137,15 @@
     {
 		Node current = nc.node();
       int currentLayer = layer.getInt(current);
-      if(currentLayer > layerCount)
-      {
-	     layerCount = currentLayer;
-      }
-      EdgeCursor ec = current.outEdges();
-      for (;ec.ok();ec.next())
+      layerCount = Math.max(layerCount, currentLayer);
+      for (EdgeCursor ec = current.outEdges(); ec.ok(); ec.next())
       {
 	      Edge e = ec.edge();
 	      // Keeps the largest demand. A node in layer 3 with an edge of weight 2 pushes its target
 	      // to at least 5.
-	      if(currentLayer + weight.getInt(e) > layer.getInt(e.target()))
-        {
-	        layer.setInt(e.target(),currentLayer + weight.getInt(e));
-        }
+	      int minimalLayer = currentLayer + weight.getInt(e);
+	      if(minimalLayer > layer.getInt(e.target()))
+	        layer.setInt(e.target(), minimalLayer);
       }
     }
     // This is the highest layer index, so the layers are 0..layerCount inclusive.
@@ -188,12 +183,10 @@
 	    while (c.ok())
 	    {
 	      Node current = (Node)c.current();
-	      // Sinks have no edge to shorten and stay where they are.
-	      if ( current.outDegree() == 0)
-		    {
-		      //do nothing
-        }
-	      else
+	      // Sinks have no edge to shorten and stay where they are, isolated nodes included.
+	      // Requiring outDegree >= inDegree means at least as many edges are shortened as
+	      // lengthened.
+	      if ( current.outDegree() > 0 && current.outDegree() >= current.inDegree())
         {
 		      int latestLayer = layerCount;
           for (EdgeCursor e = current.outEdges();e.ok();e.next())
@@ -202,9 +195,8 @@
 		        // and 7 (weight 3) give min(4, 4) = 4.
 		        latestLayer = Math.min(latestLayer,layer.getInt(e.edge().target()) - weight.getInt(e.edge()));
           }
- 		      // Only moves down. Requiring outDegree >= inDegree means more edges are shortened
- 		      // than lengthened.
- 		      if ( latestLayer > layer.getInt(current) && current.outDegree() >= current.inDegree())
+ 		      // Only moves down.
+ 		      if ( latestLayer > layer.getInt(current))
 		        layer.setInt(current, latestLayer);
 	      }
 	      c.next();
